When the exercise screen is interrupted, the question view keeps running: the word audio goes on playing, a late server reply can start it, and the whole interruption is counted in the answer's time spent. Let the host screen call `pauseQuestion()` and `resumeQuestion()`, and ask `isQuestionPaused()`. Pausing should silence the audio and stop the question's time. Audio that falls due meanwhile should wait for the resume; audio that was cut off need not restart. A question shown during a pause stays paused. Hosts that never pause must see no difference.

The time a student spends on a question is the difference between two readings of the system clock. `update` stamps `createTime` on the bean when the question appears, and the answering code subtracts that stamp from the current time to fill in `timeConsuming`. Nothing between those two points can say that the student was not actually at the question. A phone call, a dialog over the exercise or a switch to another app all count as thinking time.

Audio has the same blind spot. `stopAudio` is private, so a host screen cannot silence the word through this view. The local path in `playAudio` starts the player as soon as it has a non-empty address. The server reply does the same after checking only that `requestedBean` is still the current `questionBean`. So even if something else stopped the player, a reply that arrives during an interruption would start the word with nobody listening.

What I want is a paused state that the host controls, covering both the clock and the sound. `CptExerciseActivity` calls `updateQuestion`, `checkInputContent` and `getQuestionBean`, so it already drives the view step by step. Two more calls, `pauseQuestion` and `resumeQuestion`, suit that style, and `isQuestionPaused` lets the screen decide what to draw without keeping a flag of its own.

I considered having the view pause itself whenever its window is hidden. That would change the recorded time for existing callers without their asking, and whether a competition forgives time spent away is a rule for the host to set, not for a view. An explicit call leaves current behaviour alone: if nobody pauses, the paused time is zero and the subtraction gives what it gives now.

Another tempting shortcut is to push `createTime` forward on resume by the length of the pause. The existing subtraction would then need no change. But `createTime` is a field of the bean that is handed back, and it probably travels on with the answer, so shifting it would misstate when the question was shown. I would rather keep the stamp truthful and hold the paused time in the view.

For the bookkeeping I need the start of the running pause and the sum of the finished ones. `pausedMillisUntil` combines them: the sum alone when the question is running, or the sum plus the open stretch when it is paused. Using it both in `resumeQuestion` and when the answer is collected means an answer taken in the middle of a pause is right as well, since its time simply stops at the moment the pause began.

Take a question shown at 1000 ms, paused at 4000, resumed at 64000 and answered at 70000. The present subtraction gives 69000, although the student had the question for 3000 ms before the break and 6000 ms after it. With the pause known, 60000 comes off and the result is 9000. If the answer is collected at 50000 while still paused, today's result is 49000; the new one is 49000 less the open stretch of 46000, which is 3000.

Without a pause, the example in the existing comment still holds: shown at 1000 and submitted at 16000 gives 15000. I stay with `System.currentTimeMillis()` because `createTime` comes from it, and mixing in a second clock would make the difference meaningless. As a side benefit, a clock adjustment that happens entirely inside a pause cancels out, because the same jump appears in both the total and the paused stretch.

Repeated calls have to be harmless, since screen callbacks and dialogs can overlap. A second `pauseQuestion` must not move the start of the pause, or the earlier part would count as time spent. A `resumeQuestion` without a pause must not add anything. Both therefore return early when there is nothing to do. This is a plain on/off state, not a counter, so one resume ends the pause however many times it was requested.

A change of question during a pause needs a decision. The host might have its own timer that moves on while the screen is covered. Clearing the paused state in `update` would let the new question run and speak behind the cover, so I keep the state. The finished total goes back to zero, and the open pause is counted from the new question's own `createTime`. A question shown at 20000 during a pause, resumed at 30000 and answered at 35000 then comes to 5000 rather than 15000.

For the sound, both places that start the player do the same two things: run the animation and call `play`. I bring them together in `playOrHoldAudio`, which remembers the address when the question is paused. The server reply then needs no pause check of its own, and its test against a changed question stays in front as before. One address is enough, because the latest one due is the only one worth hearing. The missing-address message still appears at once, and a reply that brings no audio still takes its existing branch during a pause.

A held address must not outlive its question. `update` already calls `stopAudio` before it switches the view, so forgetting the held address inside `stopAudio` covers that case, and it should cover any other place that stops the sound too, probably including the view's removal from the window. `pauseQuestion` also goes through `stopAudio`; nothing is held at that point, so nothing is lost.

On resume only held audio plays. I do not restart a word that the pause cut off: the calls used here are `play` and `stop`, and neither tells me whether the word had already finished. Replaying every time would repeat a word the student has heard, which in a competition is a small advantage. The replay action should still be there for a student who missed it, since it probably goes through `playAudio` as well.

A test should fix the clock and pin the figures above: 9000 across a finished pause, 3000 inside an open one, 5000 for a question shown during a pause and 15000 with no pause. It should also check that a double pause keeps the first start, that a reply during a pause plays nothing until the resume and then plays once, and that a new question drops the previous one's held address. One thing remains to be checked elsewhere: whether anything works out the duration from `updateTime` minus `createTime`, because those two stamps still include the pause.

@@ -5,6 +5,10 @@
  * question has no audio URL it fetches the word from the server instead. checkInputContent and
  * getQuestionBean dispatch on the type stored by the last update; getQuestionBean writes the
  * answer, correctness and elapsed time into that same bean and returns it.
+ *
+ * The host can interrupt a question with pauseQuestion and continue it with resumeQuestion. Paused
+ * time is left out of the elapsed time, and audio that falls due during a pause waits for the
+ * resume. The paused state belongs to the view, so it carries over when the question changes.
  */
 package com.xh.abrustu.english.competition.view;
 
@@ -49,6 +53,22 @@
      * stale network replies.
      */
     private CompetitionQuestionBean questionBean;
+    /**
+     * True between pauseQuestion and resumeQuestion; showing another question does not clear it.
+     */
+    private boolean paused;
+    /**
+     * When the running pause began for the current question; only meaningful while paused.
+     */
+    private long pausedAt;
+    /**
+     * Total length of the finished pauses of the current question, in milliseconds.
+     */
+    private long pausedMillis;
+    /**
+     * Audio that fell due during a pause and waits for resumeQuestion; null when nothing waits.
+     */
+    private String heldAudioUrl;
 
     public CptQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +115,15 @@
     public void update(int questionType, int position, CompetitionQuestionBean questionBean) {
         this.questionType = questionType;
         this.questionBean = questionBean;
+        long now = System.currentTimeMillis();
         // Start time that getQuestionBean subtracts to get the time spent.
-        questionBean.setCreateTime(System.currentTimeMillis());
+        questionBean.setCreateTime(now);
+        // Earlier pauses belong to the previous question.
+        pausedMillis = 0;
+        if (paused) {
+            // The host has not resumed yet, so the new question is paused from its first moment.
+            pausedAt = now;
+        }
         // Stops the previous question's audio before the view switches.
         stopAudio();
         if (questionType == 1024) {
@@ -128,9 +155,61 @@
     }
 
     /**
-     * 停止播放音频
+     * 暂停当前题目: 停止音频并停止计时
+     * <p>
+     * Calling it again while paused has no effect; the pause keeps its first start time.
+     */
+    public void pauseQuestion() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        stopAudio();
+    }
+
+    /**
+     * 继续当前题目: 恢复计时, 并播放暂停期间等待的音频
+     * <p>
+     * Audio that the pause cut off is not restarted; the student can replay it. Without a
+     * preceding pause the call has no effect.
+     */
+    public void resumeQuestion() {
+        if (!paused) {
+            return;
+        }
+        // Must be read before the flag is cleared, while the open pause still counts.
+        pausedMillis = pausedMillisUntil(System.currentTimeMillis());
+        paused = false;
+        String audioUrl = heldAudioUrl;
+        heldAudioUrl = null;
+        if (audioUrl != null) {
+            playOrHoldAudio(audioUrl);
+        }
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     */
+    public boolean isQuestionPaused() {
+        return paused;
+    }
+
+    /**
+     * Paused time of the current question up to now, including a pause that is still open.
+     */
+    private long pausedMillisUntil(long now) {
+        if (paused) {
+            return pausedMillis + (now - pausedAt);
+        }
+        return pausedMillis;
+    }
+
+    /**
+     * 停止播放音频, 并丢弃等待播放的音频
      */
     private void stopAudio() {
+        heldAudioUrl = null;
         if (audioPlayerController != null) {
             audioPlayerController.stop();
         }
@@ -162,12 +241,24 @@
         return request;
     }
 
+    /**
+     * Plays the audio with its animation, or keeps it for resumeQuestion while paused. Only the
+     * latest audio is kept.
+     */
+    private void playOrHoldAudio(String audioUrl) {
+        if (paused) {
+            heldAudioUrl = audioUrl;
+            return;
+        }
+        englishQuestionView.playAnimator();
+        audioPlayerController.play(audioUrl);
+    }
+
     private void playAudio() {
         // Local playback passes null here; the remote path passes a newWrongRequest instead.
         String audioUrl = PkAudioPlayerController.getAudioUrl(questionBean.getTagDescription(), null);
         if (!TextUtils.isEmpty(audioUrl)) {
-            englishQuestionView.playAnimator();
-            audioPlayerController.play(audioUrl);
+            playOrHoldAudio(audioUrl);
         } else {
             BrushToastUtil.showToast(context, "音频地址为空,请联系知远老师");
             if (questionBean != null) {
@@ -189,8 +280,8 @@
                 }
                 String audioUrl = PkAudioPlayerController.getAudioUrl(pkQuestionBean.getTagDescription(), newWrongRequest());
                 if (!TextUtils.isEmpty(audioUrl)) {
-                    englishQuestionView.playAnimator();
-                    audioPlayerController.play(audioUrl);
+                    // The reply may arrive during a pause; the audio then waits for the resume.
+                    playOrHoldAudio(audioUrl);
                 } else {
                     // Without any audio, the Chinese definition is shown instead.
                     if (questionBean.getTagDescription() != null) {
@@ -245,8 +336,10 @@
             questionBean.setQuestionId(questionBean.getQuestionId());
         }
         questionBean.setSystemJudge(false);//客户端判断
-        // Elapsed time since update: shown at 1000 ms and submitted at 16000 ms gives 15000.
-        long timeConsuming = System.currentTimeMillis() - questionBean.getCreateTime();
+        // Elapsed time since update, less the paused time: shown at 1000 ms and submitted at
+        // 16000 ms gives 15000, or 11000 when the question was paused for 4000 ms in between.
+        long now = System.currentTimeMillis();
+        long timeConsuming = now - questionBean.getCreateTime() - pausedMillisUntil(now);
         questionBean.setTimeConsuming(timeConsuming);//用时
         questionBean.setUpdateTime(System.currentTimeMillis());
         return questionBean;
